On the about screen, every tap on the "call us" or email row does the full, expensive work again. Call-us starts a new permission request and, once it is granted, a new dialer launch. Email builds a new chooser and starts an activity. A quick double or triple tap therefore stacks several dialers or choosers on top of each other, and the dial target is parsed again for every granted request.

Repeated taps on the same contact row within a short window should cost nothing and launch nothing extra. A single tap should behave exactly as it does today. The logo's tap counting must stay untouched.

The contact rows are the part of this screen that people hammer. In `onClickEvent`, a tap on `activity_about_call_us` goes straight to `PermissionUtil.request(this, PermissionUtil.CALL_PHONE, 0x101, permissionCallback)`. A tap on `activity_about_emial` builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser` and calls `startActivity`. Nothing records that the same work was just done. Every tap that reaches the handler before the new window covers the screen repeats all of it.

That work is not cheap. A permission request is a round trip through the framework. If the permission is already held, it probably ends in `permissionCallback.onPermissionResult(0x101)` right away. That callback allocates a fresh `Intent`, runs `Uri.parse("tel:4000000000")` again and calls `startActivity`, which is a cross-process launch. The email branch does a comparable launch through the chooser. Three quick taps mean three launches, and the user then has to back out of the extra dialers or choosers one by one.

What I want is for repeated taps on the same row to be dropped early. The cheapest point is before any intent or permission request is built, with one clock read and a comparison. I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards time change cannot stall the rows. It needs one new import, `android.os.SystemClock`.

The window is measured against the last accepted tap, not the last raw tap. I keep two fields: the uptime of the last accepted launch tap and the view id it came from. A new private helper takes the id of the tapped view. It returns false when the id matches the stored one and fewer than `LAUNCH_INTERVAL_MS` milliseconds have passed. Otherwise it stores the new id and time and returns true. I set the interval to 800 ms, which is long enough to absorb an accidental double tap but short enough that a deliberate second attempt after backing out of the dialer still works.

I considered one shared window for both rows. It would be slightly less code, but it would swallow a legitimate email tap that comes right after a call tap. Keying on the view id keeps the rows independent. The id field starts at `View.NO_ID`, so the very first tap on either row always passes, whatever the uptime counter shows. That matters because a shared timestamp starting at 0 would only be safe by accident of the device having been up for a while.

I am deliberately not routing the logo through this helper. The presenter's `onLogoTap` needs every quick tap to count toward the three-tap debug trigger, so throttling it would break that feature outright. The check-update row and the back image stay as they are too, since neither starts an external activity from here.

Some work should not be repeated at all. The dial target never changes, so I move it into a `private static final Uri DIAL_URI` that is parsed once when the class loads. The callback then builds its intent with the two-argument `Intent(String, Uri)` constructor, which drops both the per-call parse and the separate `setData` step. I also give `0x101` a name, `CALL_REQUEST_CODE`. The click and the callback now share one definition and cannot drift apart. As a `static final int` it is still a compile-time constant, so it remains legal as a `case` label. The value stays `0x101`, so anything that depends on the request code sees no difference.

Both guarded branches use a plain early `break` when the helper refuses the tap. That keeps the existing switch shape and leaves the email branch's try/catch fallback to the clipboard exactly as it is for taps that do get through. The comments above both branches gain a sentence about the window, so they stay accurate about what a tap does.

Here are some concrete cases. Suppose the user taps call-us at uptime 10000 and again at 10300. Today that produces two `PermissionUtil.request` calls and, with the permission held, two dialer launches. Under the new lines the second tap has the same id and 10300 − 10000 = 300, which is below 800, so it returns before any request is made. A further tap at 10900 passes, because 900 is at least 800. Taps every 300 ms from 0 would be accepted at 0 and 900, since the window runs from each accepted tap.

Now suppose call-us is tapped at 10000 and email at 10200. The email tap carries a different id, so it is accepted immediately, just as it would be today.

`onRequestPermissionsResult` still forwards with `permissionCallback`, and I leave it alone. The throttle sits in front of the request, not the result. A granted result arriving from the system dialog therefore always reaches the dialer, as it does now. The long press on the email row stays unthrottled. It only copies text to the clipboard and shows a toast, which is cheap and launches nothing.

Callers are unaffected. Both the settings screen and the user-info screen open this activity with `jumpTo(AboutActivity.class, null, AnimaType.LEFT)`, and nothing about how it starts or what it expects changes. The `AboutView` getters and the injected field names are untouched as well, so the presenter binds its views as before.

A test should pin down several behaviours. Two taps on call-us 300 ms apart produce exactly one permission request. A tap 800 ms or more after the last accepted one produces a second request. A call-us tap followed quickly by an email tap lets both through. The very first tap after the activity is created is never dropped. Rapid logo taps still all reach `onLogoTap`. The callback should still start an `ACTION_DIAL` intent with the data `tel:4000000000` for request code `0x101` and ignore any other code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,26 @@
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView {
     /**
+     * Request code shared by the call-us click and permissionCallback.
+     */
+    private static final int CALL_REQUEST_CODE = 0x101;
+    /**
+     * The dial target never changes, so it is parsed once instead of on every granted request.
+     */
+    private static final Uri DIAL_URI = Uri.parse("tel:4000000000");
+    /**
+     * A tap on the call-us or email row that comes within this many milliseconds of the last
+     * accepted tap on the same row is dropped, so a burst of taps starts one dialer or chooser.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime and view id of the last accepted call-us or email tap. The id starts at NO_ID so the
+     * first tap on either row always passes.
+     */
+    private long lastLaunchUptime;
+    private int lastLaunchViewId = View.NO_ID;
+
+    /**
      * This callback serves both the CALL_PHONE request in onClickEvent and
      * onRequestPermissionsResult. Only code 0x101, the code the call-us click passes, opens the
      * dialer with a fixed number; any other code is ignored.
@@ -36,10 +57,8 @@
         @Override
         public void onPermissionResult(int requestCode) {
             switch (requestCode) {
-                case 0x101:
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:4000000000");
-                    intent.setData(data);
+                case CALL_REQUEST_CODE:
+                    Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_URI);
                     startActivity(intent);
                     break;
                 default:
@@ -125,6 +144,21 @@
 
     }
 
+    /**
+     * Accepts a call-us or email tap unless the previous accepted tap came from the same row less
+     * than LAUNCH_INTERVAL_MS ago, and records the accepted one. The logo does not go through here
+     * because the presenter needs every quick tap to count.
+     */
+    private boolean acceptLaunchTap(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == lastLaunchViewId && now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchViewId = viewId;
+        lastLaunchUptime = now;
+        return true;
+    }
+
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
@@ -135,12 +169,20 @@
                 break;
             case R.id.activity_about_call_us:
                 // The request passes 0x101 together with permissionCallback, so the result path
-                // can tell this request apart and start the dialer.
-                PermissionUtil.request(this, PermissionUtil.CALL_PHONE, 0x101, permissionCallback);
+                // can tell this request apart and start the dialer. A repeated tap within
+                // LAUNCH_INTERVAL_MS is dropped before any request is made.
+                if (!acceptLaunchTap(view.getId())) {
+                    break;
+                }
+                PermissionUtil.request(this, PermissionUtil.CALL_PHONE, CALL_REQUEST_CODE, permissionCallback);
                 break;
             case R.id.activity_about_emial:
                 // The type message/rfc822 narrows the chooser to mail apps. If starting it throws,
-                // the address goes to the clipboard with the same toast as the long press.
+                // the address goes to the clipboard with the same toast as the long press. A
+                // repeated tap within LAUNCH_INTERVAL_MS is dropped before the chooser is built.
+                if (!acceptLaunchTap(view.getId())) {
+                    break;
+                }
                 try{
                     Intent data=new Intent(Intent.ACTION_SEND);
                     data.setType("message/rfc822");
